In the wallet detail list only expenses carry a sign ("-"); income amounts appear bare, so the amount column reads unevenly and income is told apart only by the small marker. Screens that want every amount signed should be able to show "+" before income. Existing screens should look the same as today.

When a row is bound, `getView` checks `item.type`. For "0" it sets the "支" marker with the orange background and writes "-" plus `item.fee`. For every other type it sets "收" with the purple background and writes `item.fee` unchanged. So an expense of "3.00" shows as "-3.00" and an income of "12.50" shows as "12.50". The only thing that marks income is the marker beside it. In a column of amounts, a signed figure next to an unsigned one is easy to misread, and some screens will want an explicit "+".

I'll add a boolean option to the adapter, off by default, with a setter. When it is on, the income branch prefixes "+" to the fee. I won't change the default or add a constructor parameter. The integral screen builds the adapter with the two-argument constructor and then calls `refreshData` and `addData`, and all of that must behave exactly as now. A setter keeps those calls untouched and lets a screen opt in with one line. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new format rather than waiting for a scroll.

Recycled rows are safe. Both branches already set the text on every bind, so a row reused from an income entry with "+" gets its text fully replaced when it becomes an expense, and the other way round. The expense branch stays as it is. The sign only applies to types other than "0", which matches the existing rule that anything not "0" is income. A null `fee` would print "+null", the same way an expense prints "-null" today. Handling missing fees is a separate concern, and I'm not touching it here. The comment above the type check needs to mention the optional "+" so it stays accurate.

Examples. With type "1" and fee "12.50", the row shows "12.50" today and still does with the option off. With the option on it shows "+12.50". With type "0" and fee "3.00", the row shows "-3.00" in every case. A test should pin down all three, and check that toggling the option after data is loaded redraws the existing rows.

@@ -23,10 +23,18 @@
 public class MoneyAdapter extends BaseAdapter {
     private Context mcontext;
     private List<MoneyListModel.list> data;
+    //收入金额前是否加"+"，默认不加
+    private boolean showIncomeSign = false;
 
     public MoneyAdapter(Context context, List<MoneyListModel.list> data) {
         this.mcontext = context;
         this.data = data;
+    }
+
+    //设置收入金额前是否显示"+"
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        this.showIncomeSign = showIncomeSign;
+        notifyDataSetChanged();
     }
 
     //刷新数据
@@ -73,7 +81,7 @@
         MoneyListModel.list item = data.get(position);
         holder.tvContent.setText(item.title);
         holder.tvTime.setText(DateUtils.convertToString(item.paytime, "yyyy-MM-dd HH:mm:ss"));
-        //"0"为支出，金额前加"-"，其余为收入
+        //"0"为支出，金额前加"-"，其余为收入（showIncomeSign为true时金额前加"+"）
         if ("0".equals(item.type)) {
             holder.tvType.setText("支");
             // Both branches set text and background, since a reused row may still carry the other
@@ -83,7 +91,7 @@
         } else {
             holder.tvType.setText("收");
             holder.tvType.setBackgroundResource(R.drawable.shape_point_zise);
-            holder.tvNumber.setText(item.fee);
+            holder.tvNumber.setText(showIncomeSign ? "+" + item.fee : item.fee);
         }
         return convertView;
     }
